Both reflective implementations of `CredentialUpdateCall` let two different kinds of failure reach the caller in the same form. When the update method cannot be looked up, or reflection refuses the call, the raw exception can be of the same type as one thrown by the updater itself, so a caller cannot tell whether the updater ever ran.

Report lookup failures and refused calls as one distinct exception that is still a `ReflectiveOperationException` and carries the original as its cause. Exceptions from the updater must arrive unchanged. Both implementations should follow one shared rule, and their constructors and successful results must stay as they are.

Both implementations of `CredentialUpdateCall` do the same job in `update`. They look up a class, its parameter types and a method, then call `method.invoke` with the record, the assertion and the caller's continuation. Around the invocation there is a single catch, for `InvocationTargetException`, which rethrows `e.cause!!`. Everything else that goes wrong in either class leaves `update` exactly as it was thrown.

The unwrapping is right, because a caller should see the updater's own exception and not a reflection wrapper. Its side effect is that the updater's exceptions and reflection's exceptions end up in the same stream without any mark. `Method.invoke` throws `IllegalArgumentException` when the receiver is not an instance of the declaring class or when an argument does not fit. An updater that validates its input may well throw the same type.

A concrete pair shows the problem. Suppose the updater throws `IllegalArgumentException("expired")`. Reflection wraps it, the catch unwraps it, and the caller gets `IllegalArgumentException("expired")`. Now suppose the resolved method belongs to a class that the updater is not an instance of. `method.invoke` throws its own `IllegalArgumentException`, the catch does not match it, and the caller again gets an `IllegalArgumentException`. In the first case the updater ran; in the second it was never entered.

The lookup has the same weakness. `Class.forName` can throw `ClassNotFoundException` and `clazz.getMethod` can throw `NoSuchMethodException`. Both escape as they are, and an updater that uses reflection internally could throw either of them too. For a credential update the difference matters: after a failed lookup nothing has been attempted, whereas after an updater failure some work may already have happened.

Java already gives me a reliable way to separate the two. Whatever the target method throws comes out of `invoke` inside an `InvocationTargetException`. An `IllegalArgumentException` or `IllegalAccessException` that comes out of `invoke` directly was therefore raised by reflection before the target was entered. I can classify by the catch clause alone, without inspecting messages or stack traces.

I considered checking the receiver up front with `method.declaringClass.isInstance(updater)`. That would need a special case for static methods, for which `invoke` ignores the receiver, and it would still miss mismatched arguments. Catching what `invoke` reports covers all of those cases and never refuses a call that succeeds today.

The new exception is `BindingException`, nested in the interface and extending `ReflectiveOperationException`. I prefer that parent to a plain `RuntimeException` because a handler that catches `ReflectiveOperationException` for a failed lookup keeps working. A handler that names `ClassNotFoundException` or `NoSuchMethodException` will no longer match, and neither will one that relies on `IllegalArgumentException` for a refused call. Whether any handler does so still has to be checked. The original exception stays available as `cause`.

With the new code, the updater that throws `IllegalArgumentException("expired")` still produces exactly that exception. The mismatched receiver produces a `BindingException` with the message "ReflectiveCredentialUpdater cannot call the update method" and the `IllegalArgumentException` as its cause. A `NoSuchMethodException` from `getMethod` becomes a `BindingException` with the message "ReflectiveCredentialUpdater cannot look up the update method". The simple class name in the message tells the two implementations apart.

Writing this policy twice would be a mistake, because the two `update` bodies already repeat the same ending and a second and third catch would only widen the copy. I move the call itself into an abstract `ReflectiveCall`, which owns the updater and implements `update`. Each implementation keeps only what differs, which is how it finds its method, and provides that through `resolveMethod`. I make `update` final there, so that a subclass cannot bypass the classification by accident.

The name handling inside the two classes stays where it is. It differs between them, it has nothing to do with this problem, and the former `update` bodies can serve as the `resolveMethod` bodies at the same indentation. The last expression becomes a `return` of the `getMethod` result. The `parameters` arrays disappear, because `ReflectiveCall` passes the record, assertion and continuation itself, in the same order.

The coroutine side needs care. `update` must still pass the unintercepted continuation to the updater and return whatever `invoke` returns, including the suspension marker when the updater suspends. `ReflectiveCall.update` does this by returning the value of `invokeUpdater` from the `suspendCoroutineUninterceptedOrReturn` block. If the updater suspends and fails later, that failure arrives through the continuation, never passes through these catches, and so is also unchanged. The lookup now happens just before the continuation is obtained, which should make no difference to a caller.

Some failures I leave alone on purpose. Errors raised while a class is loaded or initialised are not `ReflectiveOperationException`s and keep propagating as errors. A `SecurityException`, or the runtime's refusal to make a method accessible, also passes through `invokeUpdater` as it does now. I also keep the lookup on every call instead of storing the `Method`, since the lifetime of these objects is a separate question.

The service builds both classes from a single credential updater and passes a `CredentialUpdateCall` around, so constructor shapes and class names must not move. Each constructor still takes one `CredentialUpdater`; it merely stops being a property of the subclass, where it was private anyway. Other implementers of the interface are unaffected, because `update` keeps its signature and only gains documentation of the failure contract.

Tests can subclass `ReflectiveCall` and return a chosen `Method` from `resolveMethod`. One should have the target throw an `IllegalArgumentException` and assert that the same instance arrives. Another should return a method of an unrelated class and expect `BindingException` with an `IllegalArgumentException` as its cause. A third should throw `NoSuchMethodException` from `resolveMethod` and check the wrapping. The last two should cover a target that returns at once and one that suspends before it returns or fails, so that the continuation path is pinned down as well.

@@ -19,21 +19,83 @@
 import com.dramevik.mobileid.issuance.issuingauthority.SignedAssertion
 
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 internal interface CredentialUpdateCall {
+    /**
+     * Runs the update for [record] with [assertion] and returns the resulting diff.
+     *
+     * Exceptions thrown by the updater itself arrive unchanged. A [BindingException]
+     * means that the updater's method was never entered.
+     */
     suspend fun update(record: CredentialRecord, assertion: SignedAssertion): InternalPackageDiff
+
+    /**
+     * Thrown when the update method cannot be looked up, or when reflection refuses to
+     * call it. The [cause] is the exception that reflection raised.
+     */
+    class BindingException(message: String, cause: Throwable) :
+        ReflectiveOperationException(message, cause)
+
+    /**
+     * Shared part of the reflective calls. A subclass looks up the method, and this class
+     * calls it with the caller's continuation and keeps the two kinds of failure apart.
+     */
+    abstract class ReflectiveCall(private val updater: CredentialUpdater) : CredentialUpdateCall {
+
+        /**
+         * Looks up the update method; runs on every call to [update]. A
+         * [ReflectiveOperationException] thrown here reaches the caller as a [BindingException].
+         */
+        protected abstract fun resolveMethod(): Method
+
+        final override suspend fun update(
+            record: CredentialRecord,
+            assertion: SignedAssertion
+        ): InternalPackageDiff {
+            val method = bindMethod()
+            return suspendCoroutineUninterceptedOrReturn { continuation ->
+                invokeUpdater(method, record, assertion, continuation)
+            }
+        }
+
+        private fun bindMethod(): Method {
+            try {
+                return resolveMethod()
+            } catch (e: ReflectiveOperationException) {
+                throw BindingException("${javaClass.simpleName} cannot look up the update method", e)
+            }
+        }
+
+        /**
+         * [Method.invoke] wraps everything the updater throws in an [InvocationTargetException],
+         * so the other exceptions caught here come from the reflective call itself.
+         */
+        private fun invokeUpdater(method: Method, vararg arguments: Any): Any? {
+            try {
+                method.isAccessible = true
+                return method.invoke(updater, *arguments)
+            } catch (e: InvocationTargetException) {
+                throw e.cause!!
+            } catch (e: IllegalAccessException) {
+                throw refusedCall(e)
+            } catch (e: IllegalArgumentException) {
+                throw refusedCall(e)
+            }
+        }
+
+        private fun refusedCall(cause: Exception): BindingException =
+            BindingException("${javaClass.simpleName} cannot call the update method", cause)
+    }
 
     /**
      * Calls the updater through reflection, passing the caller's continuation along.
      * The class, parameter type and method names are decoded at runtime.
      */
-    class ReflectiveCredentialUpdater(private val updater: CredentialUpdater) : CredentialUpdateCall {
-
-        override suspend fun update(
-            record: CredentialRecord,
-            assertion: SignedAssertion
-        ): InternalPackageDiff = suspendCoroutineUninterceptedOrReturn { continuation ->
+    class ReflectiveCredentialUpdater(updater: CredentialUpdater) : ReflectiveCall(updater) {
+
+        override fun resolveMethod(): Method {
             val classKey = (RandomSource.value() xor 0x3da5).toShort()
             val classCodes = IntArray("".length)
             val classCursor = CharCursor("")
@@ -82,7 +144,6 @@
             val thirdType = Class.forName(String(thirdTypeCodes, 0, thirdTypeLength))
 
             val parameterTypes = arrayOf(firstType, secondType, thirdType)
-            val parameters = arrayOf(record, assertion, continuation)
 
             val nameKey = (MaskSource.value() xor 0xfffff0a9.toInt()).toShort()
             val nameOffset = (MaskSource.value() xor 0xfffffb7e.toInt()).toShort()
@@ -97,14 +158,7 @@
                 )
                 nameLength++
             }
-            val method = clazz.getMethod(String(nameCodes, 0, nameLength), *parameterTypes)
-
-            try {
-                method.isAccessible = true
-                method.invoke(updater, *parameters)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
+            return clazz.getMethod(String(nameCodes, 0, nameLength), *parameterTypes)
         }
     }
 
@@ -112,12 +166,9 @@
      * Calls the updater through reflection, passing the caller's continuation along.
      * The class, parameter type and method names are decoded at runtime.
      */
-    class ReflectiveCredentialUpdaterAlt(private val updater: CredentialUpdater) : CredentialUpdateCall {
-
-        override suspend fun update(
-            record: CredentialRecord,
-            assertion: SignedAssertion
-        ): InternalPackageDiff = suspendCoroutineUninterceptedOrReturn { continuation ->
+    class ReflectiveCredentialUpdaterAlt(updater: CredentialUpdater) : ReflectiveCall(updater) {
+
+        override fun resolveMethod(): Method {
             val classKey = (SeedRandom.value() xor 0x7bcb.inv()).toShort()
             val classOffset = (SeedRandom.value() xor 0x4372.inv()).toShort()
             val classCodes = IntArray("".length)
@@ -152,9 +203,8 @@
                 Class.forName(ClassNameDecoder.decode("", (OffsetSource.value() xor 0xfffff3c0.toInt()).toShort())),
                 Class.forName(KeyTable.decode("", (MaskSource.value() xor 0xffffbf48.toInt()).toShort()))
             )
-            val parameters = arrayOf(record, assertion, continuation)
             val nameSeed = ShiftSource.value()
-            val method = clazz.getMethod(
+            return clazz.getMethod(
                 DualKeyDecoder.decode(
                     "",
                     (nameSeed xor 0x6842).toShort(),
@@ -162,13 +212,6 @@
                 ),
                 *parameterTypes
             )
-
-            try {
-                method.isAccessible = true
-                method.invoke(updater, *parameters)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
         }
     }
 }
